Long picture rows size the region view with the raw pixel width and height from the bean. A picture narrower than the row therefore leaves a black strip beside it, and one wider than the row does not fit in it. Each region should instead fill the width of its row and keep the picture's aspect ratio, and it should stay correct when the row width changes, for example after a rotation. A bean without usable image dimensions should take up no space, and creating and binding the holder should work as they do now.

The cause is in setRegionSize. It copies bean.imageBean?.width and bean.imageBean?.height straight into the region view's layout params, and its own comment says that there is no scaling to the row width. The server's pixel count and the device's row width are unrelated numbers, so the region only fits when they happen to be equal. On every other screen the user sees either an unfilled black area or a view that is wider than the row that holds it.

Take an image of 750 by 1500 in a row 1080 pixels wide. Today the params become 750 by 1500, which leaves 330 pixels of the row's width unused. With scaling they become 1080 by 2160. For an image of 1440 by 900 in the same row, the params are 1440 by 900 today, so the requested width exceeds the row by 360 pixels. With scaling they become 1080 by 675. In both cases the ratio of width to height is the one the bean describes.

The difficulty is knowing the row width at the right moment. bind receives only the bean, and a holder that has just been created has not been laid out, so itemView.width is 0 on its first bind. I could add a width parameter to bind, but the adapter calls it with just the child item, and that call has to keep compiling. Using the display width alone would also be wrong whenever the list is narrower than the screen, as it is with padding or in split screen.

The row itself does learn its width, in onMeasure, before its child is measured. So I replace the plain _FrameLayout with a small private subclass that reports the width from the measure spec and then calls super.onMeasure. The holder answers by writing the region view's params, and the same measure pass already uses them. A layout change listener would learn the width only after the row has been laid out, so it would need a second pass and could show one frame at the wrong size. Since the subclass is still a _FrameLayout, the code in init that builds the child inside it does not have to change.

I still want a sensible size at bind time. The KDoc on bind stresses that sizing comes before setRegion, and RegionImageView probably takes its layout params into account when it loads, although I have not confirmed that. Therefore setRegionSize uses the row's last width if it has one and the display width otherwise, and then requests a layout. In a list that spans the screen this is already the final size. In any other list the measure pass corrects it, so the KDoc must no longer promise final params.

The function that writes the params runs in two situations, and it must not request a layout itself, because a request made during a measure pass is unreliable. It only sets the two fields, and setRegionSize calls requestLayout afterwards. The calculation multiplies as Long, so a very tall picture cannot overflow Int, and it rounds to the nearest pixel. The height is at least 1, so that an extremely flat picture does not disappear through rounding.

There are a few edge cases. A missing imageBean gives 0 by 0 today, and that stays. If only one dimension is zero or negative, there is no ratio to keep, so I collapse the view to 0 by 0 as well. That differs from today, when the other dimension is still applied and a value of -1 would even mean MATCH_PARENT. A row measured before any non-null bean has been bound must keep the params its placeholder was created with, so the function returns early while no bean is stored. A measure spec of size 0 is ignored, which leaves the size from bind in place.

Callers will notice that row heights change, because heights now follow the row width. That is the purpose of the work, but code that computes scroll offsets from raw image heights would have to follow, and I should check whether any exists. The constructor that takes a Context and the signature of bind stay as they are. I also expect the region view to stretch its content to its bounds, which is probably the case but should be confirmed on a device.

A test can bind a 750 by 1500 bean, measure itemView with an exact width of 1080 and expect a region view of 1080 by 2160. Measuring the same holder again at 540 without another bind should give 540 by 1080, which pins the rotation case. Further cases should cover a bean with no imageBean, which gives 0 by 0, and a null bean after a valid one, which must leave the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a black-backed RecyclerView row holding one LongRegionImageView that shows a
- * region of a long picture. bind sizes the view from the bean's image width and height, then hands
- * the bean to setRegion. A tap anywhere on the row calls onClickCallback, which works because the
- * region view consumes no touches.
+ * region of a long picture. bind scales the bean's image width and height to the row width, then
+ * hands the bean to setRegion; the row scales again whenever it is measured with another width. A
+ * tap anywhere on the row calls onClickCallback, which works because the region view consumes no
+ * touches.
  */
 package com.minotia.sortpost.longpic
 
@@ -25,12 +26,13 @@
 import org.jetbrains.cyvetec.anko.wrapContent
 import org.jetbrains.cyvetec.anko.internals.AnkoInternals
 
-class LongImageViewChildHolder private constructor(layout: _FrameLayout) :
+class LongImageViewChildHolder private constructor(layout: LongImageRowLayout) :
     RecyclerView.ViewHolder(layout) {
     private lateinit var mRegionImageView: RegionImageView
+    private var mBoundBean: SortLongPicBean? = null
     var onClickCallback: (() -> Unit)? = null
 
-    constructor(context: Context) : this(_FrameLayout(context))
+    constructor(context: Context) : this(LongImageRowLayout(context))
 
     init {
         layout.setOnClickListener {
@@ -41,6 +43,7 @@
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.backgroundColorResource = R.color.black
+        layout.onWidthMeasured = { rowWidth -> fitRegion(rowWidth) }
         layout.apply {
             mRegionImageView = longRegionImageView {
                 backgroundResource = R.drawable.bg_post_detail_image_bg_placeholder
@@ -55,7 +58,8 @@
 
     /**
      * A null bean leaves the previous content in place; sizing comes before setRegion, so the view
-     * already has its final layout params.
+     * already has concrete layout params. The next measure pass corrects them if the row turns out
+     * to have another width.
      */
     fun bind(bean: SortLongPicBean?) {
         if (bean == null) return
@@ -64,12 +68,45 @@
     }
 
     private fun setRegionSize(bean: SortLongPicBean) {
+        mBoundBean = bean
+        // A row that was never laid out has no width yet; the display width is the best estimate.
+        val rowWidth = itemView.width.takeIf { it > 0 }
+            ?: itemView.resources.displayMetrics.widthPixels
+        fitRegion(rowWidth)
+        mRegionImageView.requestLayout()
+    }
+
+    /**
+     * Makes the region fill the row width at the picture's aspect ratio. It requests no layout,
+     * because it also runs inside the row's measure pass.
+     */
+    private fun fitRegion(rowWidth: Int) {
+        // Until a bean is bound, the placeholder keeps its own params.
+        val bean = mBoundBean ?: return
+        val imageWidth = bean.imageBean?.width ?: 0
+        val imageHeight = bean.imageBean?.height ?: 0
         val layoutParams = mRegionImageView.layoutParams
-        // Width and height are taken as pixels, with no scaling to the row width; a missing
-        // imageBean gives 0×0.
-        layoutParams.width = bean.imageBean?.width ?: 0
-        layoutParams.height = bean.imageBean?.height ?: 0
-        mRegionImageView.layoutParams = layoutParams
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No aspect ratio to keep, as with a missing imageBean: 0×0.
+            layoutParams.width = 0
+            layoutParams.height = 0
+            return
+        }
+        layoutParams.width = rowWidth
+        // Rounded to the nearest pixel; Long keeps very tall pictures from overflowing.
+        layoutParams.height = ((imageHeight.toLong() * rowWidth + imageWidth / 2) / imageWidth)
+            .toInt().coerceAtLeast(1)
+    }
+}
+
+/** Reports its width before measuring its child, so the child can be resized in the same pass. */
+private class LongImageRowLayout(context: Context) : _FrameLayout(context) {
+    var onWidthMeasured: ((Int) -> Unit)? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (rowWidth > 0) onWidthMeasured?.invoke(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
 
